A ResourceCollection that refers to another collection answers inconsistently. toNameArray and toResourceArray follow the reference and report the referenced collection's resources. getUniqueResources, getResourceNames, computeItems and the deprecated getResources only read the referring instance's own children. For a pure reference those accessors come back empty, or worse, from unrelated local children.

Every way of asking a referring collection for its contents should give the same resources, in the same order, as the collection it refers to. Callers should not have to know which accessor happens to follow the reference.

Today the class resolves a reference in only two places. toNameArray and toResourceArray both start by checking isDelegated(). When that is true they forward to getCheckedRef(ResourceCollection.class, getTypeName()) and call the same method on the result. getUniqueResources has no such check. It goes straight to getChildren(), builds a LinkedHashSet from whatever the children yield, and returns Collections.emptySet() when there are none. A comment in toNameArray states the split outright: only the two array methods follow a delegate, and the collection accessors read this instance's own children.

That split is a bug rather than a design choice. getResourceNames is built on getUniqueResources. computeItems returns getUniqueResources. The deprecated getResources picks one of those two. So four of the six ways to read the contents ignore the reference, while the two array methods honour it. Which answer a caller gets depends on the method it picks.

Take a collection r1 whose children yield resources a and b, and a second collection r2 that is only a reference to r1 and has no children of its own. Under the present lines, r2.toNameArray() gives the names of a and b. r2.getResourceNames() gives an empty list, and r2.getUniqueResources() gives the immutable empty set. computeItems is probably what the base class uses to supply the items when a collection is iterated, so r2 would most likely iterate as empty too. If r2 did carry local children, the accessors would return those, and the array methods would return r1's. That disagreement is even harder to spot.

The fix belongs at the root. getUniqueResources is the one place the others depend on, so it should check isDelegated() first and, when true, return the referenced collection's getUniqueResources(). getResourceNames, computeItems and getResources then follow the reference for free, because they only call getUniqueResources. With the new lines, r2.getUniqueResources() gives a and b in first-seen order, r2.getResourceNames() gives their names, and r2.toNameArray() still gives the same names as before.

With the check moved to the root, the array methods no longer need their own branches. toNameArray turns its result from getResourceNames into an array, and toResourceArray does the same with getUniqueResources. Both of those now resolve the reference themselves. Keeping the old isDelegated() branches would be harmless, but they would be a second, redundant path, and the comment in toNameArray would become false. I drop the branches and the comment. For a delegated collection the arrays come out exactly as today, because both paths end in the referenced collection's children.

I also considered another approach: a small helper that returns "the effective collection", this or the referenced one, with each accessor reading from it. That invites infinite recursion. If the helper returns this for a non-delegated collection, and getUniqueResources calls the helper and then getUniqueResources on the result, it calls itself forever. The safe shape is to forward only when isDelegated() is true and otherwise fall through to the local children. I still want the lookup of the referenced collection in one place, so I add a private method that wraps the getCheckedRef call with the same arguments the array methods used. I give it a specific name rather than something generic like getDelegate, so it cannot clash with an inherited method of weaker access.

Chains of references work without extra code. If r3 refers to r2 and r2 refers to r1, then r3.getUniqueResources() forwards to r2.getUniqueResources(), which forwards to r1's, which reads r1's children. A circular reference would recurse. getCheckedRef is probably where such cycles are detected, as its name suggests, and every forwarding step still goes through it. So this is no worse than the array methods are today, but it is worth checking in the base class.

The empty case needs a note. A non-delegated collection without children still returns the immutable empty set, and that comment stays true. A delegated collection now returns whatever the referenced one returns. That is a fresh LinkedHashSet when it has children and the same immutable empty set when it has none. Callers already must not add to the result, so nothing new is asked of them. Order is unchanged: the LinkedHashSet keeps first-seen order across children, and forwarding preserves it.

The one difference callers will notice is intended. On a reference, getUniqueResources, getResourceNames, computeItems and getResources now report the referenced collection's resources instead of the referring instance's own children. Non-delegated collections behave exactly as before. That covers every use I know of in the program: the fields in ChoiceSelector, CompilerConfig and CompositeSequence, and the local set in FileSetImpl, are all built with the no-argument constructor and filled directly. Those probably never set a reference, so they keep reading their own children.

A test should build a collection with two children that yield overlapping resources. It should make a second collection that only refers to the first, then assert four things: getUniqueResources on the reference equals the first collection's set, getResourceNames matches in order, toNameArray and toResourceArray agree with those, and iterating the reference gives the same items. A second case should chain two references to pin down transitive resolution. A third should confirm that a non-delegated, childless collection still yields an empty result.

I also add short Javadoc to getUniqueResources and getResourceNames stating that a reference answers with the referenced collection's contents. That way the behaviour is documented where callers look, rather than only implied by the array methods.

@@ -60,7 +60,16 @@
         return getUniqueResources();
     }
 
+    /**
+     * Returns the resources of all children in first-seen order, without duplicates.
+     * A collection that refers to another collection answers with the resources of the
+     * referenced collection.
+     * @return the unique resources of this collection.
+     */
     public Set<RequestContext2> getUniqueResources() {
+        if (isDelegated()) {
+            return getReferencedCollection().getUniqueResources();
+        }
         final List<TokenIterable> v = getChildren();
         // With no children the immutable empty set comes back, so callers must not add to the
         // result.
@@ -79,9 +88,15 @@
         return s;
     }
 
+    /**
+     * Returns the names of the unique resources. A collection that refers to another
+     * collection answers with the names of the referenced collection's resources.
+     * @return the resource names in the order of {@link #getUniqueResources()}.
+     */
     public Collection<String> getResourceNames() {
         final Set<RequestContext2> uniqueResources = getUniqueResources();
-        // Names follow the same order as the unique resources.
+        // Names follow the same order as the unique resources, so a reference is followed
+        // here as well.
         final Collection<String> list = new ArrayList<String>(uniqueResources.size());
         for ( RequestContext2 e: uniqueResources) {
             list.add(e.toString());
@@ -97,21 +112,23 @@
     }
 
     public String[] toNameArray() {
-        if (isDelegated()) {
-            // Only the two array methods follow a delegate; the collection accessors above read
-            // this instance's own children.
-            return getCheckedRef(ResourceCollection.class, getTypeName()).toNameArray();
-        }
+        // getResourceNames already follows a reference, like every accessor of this class.
         final Collection<String> c = getResourceNames();
         return c.toArray(new String[c.size()]);
     }
 
     public RequestContext2[] toResourceArray() {
-        if (isDelegated()) {
-            return getCheckedRef(ResourceCollection.class, getTypeName()).toResourceArray();
-        }
         final Collection<RequestContext2> c = getUniqueResources();
         return c.toArray(new RequestContext2[c.size()]);
     }
 
+    /**
+     * Looks up the collection this instance refers to. Only to be called when
+     * {@link #isDelegated()} is true.
+     * @return the referenced collection.
+     */
+    private ResourceCollection getReferencedCollection() {
+        return getCheckedRef(ResourceCollection.class, getTypeName());
+    }
+
 }
